The campaign dialog shows its campaigns as pages, but nothing ever turns a page except the user. Someone who does not notice the dots sees the first campaign, presses close and never learns that there were others. Let the code that opens the dialog ask for pages to move on by themselves after an interval it chooses. Every page should get its full time once it has settled, swiping must not be fought, nothing should move while the dialog is in the background, and the last page should stay put. Without that request the dialog behaves as today.

The dialog hands its list to a `ViewPager2`, ties the dots to it and leaves it alone from then on. Nothing in the view setup starts a timer or moves the pager, so after opening it rests on its first page until someone swipes. The only hint that more pages exist is the row of dots, and that is easy to miss in a sheet that asks to be closed. For a list of campaigns this means the later entries depend entirely on the user's curiosity.

The behaviour has to be opt-in. The main activity builds the dialog, sets campaigns and both listeners, and then calls `showIfCampaigns`; it must get exactly what it gets now. So I add a setter, `setAutoAdvance`, next to the other setters, taking an interval in milliseconds, and back it with a field that starts at zero. Zero or less means off. A separate setter fits the way the dialog is already configured better than an extra parameter on `showIfCampaigns`, which would mix paging with the question of whether to show at all.

For the timing I considered a fixed repeating tick, but it takes no notice of the user. If someone swipes to the second page just before a tick, that page is taken away almost at once. I prefer a single pending step that is queued again each time the pager comes to rest. `ViewPager2` reports its scroll state through a page change callback, so idle starts a new wait and any other state, dragging or settling, removes the pending one. That covers swipes and the dialog's own moves with one rule.

The wait is posted on the pager itself with `postDelayed`, and `scheduleAdvance` always removes the earlier step before it queues another. At most one step is therefore ever waiting, even if idle and a resume follow each other closely. `Util.postDelayedOnMainThread` is used for showing the dialog, but I would have to check whether it offers a way to cancel, and cancelling is essential here. The view's own queue gives me both halves.

The dialog should not turn pages while something else is in front of it, for example after a tap on a campaign has probably opened another screen. `onPause` removes the pending step and `onResume` starts a fresh wait, so the page the user returns to gets its full interval. The first wait also begins in `onResume`, which means the 800 ms delay before showing takes nothing from the first page.

There is one gap in that: a page may still be settling when the pause arrives, and the idle state that follows would queue a step in the background. I could refuse to queue when the fragment is not resumed, but `isResumed()` is not dependable from inside `onResume`, because some versions of the fragment library update the state only afterwards. Checking it when the step runs avoids the problem. A stale step then does nothing, and the next `onResume` clears it or starts over anyway.

At the end I stop rather than wrap around. Going back to the first page would either sweep through every page in reverse or jump without a transition, and an endless loop keeps moving under someone who is trying to read. Stopping falls out of the condition that the current item must be below the item count minus one. If the user swipes back from the last page, the pager settles, the condition holds again and the wait restarts. I take the count from the pager's adapter, since that is what is really on screen; it probably equals the size of the campaign list.

Take three campaigns and an interval of 5000. At present the pager opens on item 0 and is still on item 0 a minute later if nobody touches it. With the change, item 0 waits 5000 ms and moves to item 1; once that settles it waits another 5000 ms and moves to item 2. There the comparison is 2 < 2, which is false, so nothing more is queued.

With a single campaign and the same interval the comparison is 0 < 0, so no step is queued, which matches the dots being invisible for one page. An empty adapter gives 0 < -1 and also stays still. With three campaigns and no call to the setter, the interval is 0, the first half of the condition fails, and the pager only moves by hand as it does today.

A test should pin down the default first: no interval, no movement. Then it should check that three pages advance twice and rest on the last, that a drag restarts the full wait, and that pausing holds the page until a resume. Pausing during a settling scroll deserves its own case. The class comment also needs a sentence on the new option, since it describes how the dialog pages.

@@ -4,7 +4,8 @@
  * main thread only when campaigns exist. Each page's clicks, plus the close button, arrive in
  * onClick, which forwards them to the outer click listener. Dismissal is reported to the separate
  * dismiss listener. The dialog is not cancelable, so it closes only by code or through the close
- * button.
+ * button. Pages turn only by hand unless setAutoAdvance is given an interval; then each page moves
+ * on by itself once it has been at rest that long, up to the last page.
  */
 package com.talraria.app.feature.campaign;
 
@@ -46,6 +47,39 @@
 
     private List<Campaign> mCampaigns;
 
+    // Rest time per page in milliseconds; zero or less leaves paging to the user.
+    private long mAutoAdvanceMillis = 0l;
+
+    private final Runnable mAdvancePage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A page that settles after onPause queues this again, so the state is checked here.
+            if(isResumed())
+            {
+                mRecyclerView.setCurrentItem(mRecyclerView.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Any movement cancels the pending step; coming to rest starts a full new wait.
+            if(state == ViewPager2.SCROLL_STATE_IDLE)
+            {
+                scheduleAdvance();
+            }
+            else
+            {
+                mRecyclerView.removeCallbacks(mAdvancePage);
+            }
+        }
+    };
+
     public final void setCampaigns(List campaignList)
     {
         mCampaigns = campaignList;
@@ -59,6 +93,12 @@
     public final void setOnDismissListener(DismissHandler onDismissListener)
     {
         mOnDismissListener = onDismissListener;
+    }
+
+    // Call before showing. Zero or less, the default, turns automatic paging off.
+    public final void setAutoAdvance(long intervalMillis)
+    {
+        mAutoAdvanceMillis = intervalMillis;
     }
 
     public final boolean showIfCampaigns(final FragmentManager fragmentManager)
@@ -121,6 +161,7 @@
         // Dots are hidden but keep their space when there are zero or one pages.
         mDots.setVisibility(mCampaigns== null || mCampaigns.size()<=1 ? View.INVISIBLE : View.VISIBLE);
         mDots.setViewPager2(mRecyclerView);
+        mRecyclerView.registerOnPageChangeCallback(mPageChangeCallback);
 
         // Back presses and taps outside the sheet no longer dismiss it.
         setCancelable(false);
@@ -129,6 +170,35 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        scheduleAdvance();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        mRecyclerView.removeCallbacks(mAdvancePage);
+
+        super.onPause();
+    }
+
+    private void scheduleAdvance()
+    {
+        // At most one step is ever pending.
+        mRecyclerView.removeCallbacks(mAdvancePage);
+
+        boolean hasNext = mRecyclerView.getCurrentItem() < mRecyclerView.getAdapter().getItemCount() - 1;
+
+        if(mAutoAdvanceMillis > 0 && hasNext)
+        {
+            mRecyclerView.postDelayed(mAdvancePage, mAutoAdvanceMillis);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
